In `onCreate`, the tap-to-hide setup for `hszdeilefy`, `emthhxgdvy` and `omyzshjovd` is the same listener written out three times, with only the view changing. A slip in one copy could make a tap hide the wrong view. State the behaviour once for these three, with taps working exactly as they do today. Other views' setup can stay as it is for now.

For each of `hszdeilefy`, `emthhxgdvy` and `omyzshjovd`, the code looks the view up by id, stores it in a local, and attaches an anonymous `View.OnClickListener` whose `onClick` sets that local to `View.INVISIBLE`. The three blocks are identical apart from the name, yet that name has to be right in four spots per block: the local, the `R.id` constant, the receiver of `setOnClickListener`, and the target of `setVisibility`. If a copied block kept the previous name in the last spot, it would still compile, and a tap would hide a different view. The only thing that really varies is the id.

I want a private method that takes the view id and does the lookup and the attachment, so each view needs one call naming its id once. Inside it I keep the anonymous class instead of switching to a lambda, because that is the form these blocks already use. I also keep hiding the captured local rather than the `v` argument. For a listener attached to a single view the two are the same object, but keeping the capture means the body is the existing one with a neutral name. An array of ids with a loop would also remove the repetition, but plain calls keep each view on its own line and leave the order obvious.

Take a tap on `emthhxgdvy`. Under the present lines its own listener runs `emthhxgdvy.setVisibility(View.INVISIBLE)`. Under the new ones, the call with `R.id.emthhxgdvy` has created a listener that captured that same view as `view`, so `view.setVisibility(View.INVISIBLE)` acts on the same object with the same constant. Each call has its own `view` variable and its own listener, so tapping `omyzshjovd` afterwards hides only `omyzshjovd`. The view stays `INVISIBLE` rather than `GONE`, so its space in the layout is still reserved.

The failure case is unchanged in kind. If the layout lacks one of these ids, `findViewById` gives null and `setOnClickListener` throws a `NullPointerException` during `onCreate`; that still happens, just one stack frame deeper. I don't add a null guard, since that would quietly hide a broken layout. The lookups and attachments also keep their order, all before `chainStep10()`. The three locals disappear, and the compiler would flag any later use of them in the method. The new method is private, so the class offers nothing new to outside code.

The views set up earlier in `onCreate` probably follow the same pattern and could move over later, but I limit this step to the last three so it stays easy to check. A test should launch the activity, tap each of the three views in turn, and assert that the tapped one becomes `INVISIBLE` while those not yet tapped keep their visibility. That pins down both the constant and the pairing of id and listener, which is where a mistake would show.

@@ -167,32 +167,9 @@
             }
         });
 
-        View hszdeilefy = findViewById(R.id.hszdeilefy);
-
-        hszdeilefy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hszdeilefy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View emthhxgdvy = findViewById(R.id.emthhxgdvy);
-
-        emthhxgdvy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emthhxgdvy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View omyzshjovd = findViewById(R.id.omyzshjovd);
-
-        omyzshjovd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                omyzshjovd.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.hszdeilefy);
+        hideOnTap(R.id.emthhxgdvy);
+        hideOnTap(R.id.omyzshjovd);
 
         // Runs before the CacheStore setup, through steps 10, 12, 18, 08, 16, 02, 03, 09, 04, 01,
         // 07, 06, 17, 15, 14, 11, 13, 19 and 05, then showSwitch. The step numbers say nothing
@@ -214,6 +191,18 @@
         Toast.makeText(this,getString(R.string.xlxsqwtuov),Toast.LENGTH_SHORT).show();
     }
 
+    // Makes the view with the given id hide itself, and only itself, when tapped. An id missing
+    // from the layout makes the setOnClickListener call throw.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void chainStep08() {
         chainStep16();
     }
